The courseware detail request delivers the parts and the videos as two unrelated flat lists. Every screen that shows a course has to match each video's part ID against the parts on its own to build chapters. A video whose part ID matches no part has no defined place. A part with no videos is easy to drop by accident.

The delivered map should also carry a ready-made grouping under "partVideos", with one list per part in server order, even when a list is empty. Videos that belong to no part should go under "unassignedVideos". The existing "videoParts" and "videos" entries must stay exactly as they are today.

Today `parse` reads `parts` into an `ArrayList<VideoPart>` and `videos` into an `ArrayList<DownloadedVideo>`. It copies each video's `partID` into `setModuleId` and returns a `HashMap` with exactly two keys, "videoParts" and "videos". The only link between a video and its chapter is that module ID string. Anything that wants to show chapters with their videos has to rebuild the relation itself.

Five activities construct this request: two activation screens, the video screen, the download screen and the download list. Each passes its own listener, and each listener probably does its own pass over the two lists to group videos by part. That is duplicated work in several places. It also leaves open questions that each place can answer differently: what happens to a video whose `partID` is not among the parts, whether an empty part still shows, and whether videos keep server order inside a part.

The natural home for the answer is `parse`. It is the one place that sees both arrays at once, and it already runs off the main thread inside `parseNetworkResponse`. Grouping there costs one hash lookup per video. Because parse failures already become a `ParseError`, the listener still receives only a fully built map.

I add a third entry, "partVideos", as a `LinkedHashMap<String, ArrayList<DownloadedVideo>>` keyed by part ID. I add a fourth, "unassignedVideos", as an `ArrayList<DownloadedVideo>`. A `LinkedHashMap` keeps insertion order, and I fill it while walking the parts array. Iterating it therefore gives the chapters in the order the server sent them, which matches the order of "videoParts".

The map gets an entry for every part before any video is seen, so a part without videos still appears, with an empty list. Within a part, videos are appended while walking the videos array, so they keep their order from "videos".

I considered grouping into the `VideoPart` objects themselves. That would need a setter or list field on `VideoPart`, and the constructor with an ID and a name is the only part of that class this code uses. I also considered reading the part ID back off each `DownloadedVideo`. That would need a getter this file never calls. Instead I read `item.optString("partID")` from the JSON item, the same call that feeds `setModuleId`. The grouping key and the module ID are therefore the same string by construction.

The same `DownloadedVideo` instance goes into "videos" and into either its part's list or "unassignedVideos". No video is copied. A listener that later updates the download status on one reference sees it everywhere. Every video lands in exactly one of the two places, so the sizes of all part lists plus the size of "unassignedVideos" equal the size of "videos".

Take parts `[{partID:"p1"},{partID:"p2"}]` and videos `[{videoID:"v1",partID:"p2"},{videoID:"v2",partID:"p9"}]`. Today the map holds "videoParts" with the two parts and "videos" with v1 and v2, and nothing else. Afterwards those two entries are identical. In addition, "partVideos" is `{p1: [], p2: [v1]}` and "unassignedVideos" is `[v2]`, because "p9" names no part.

There are a few edge cases. A missing `parts` array still gives an empty parts list. It also gives an empty "partVideos", so every video becomes unassigned. That is honest, since there is no chapter to put them in. A missing `videos` array gives an empty "videos", an empty "unassignedVideos", and an empty list under each part.

A part that has no `partID` gets the key "" from `optString`. A video that also lacks `partID` gets "" as well and joins that part. That mirrors how the `VideoPart` constructor and `setModuleId` already record "" for both. If the server repeats a part ID, "videoParts" still lists both entries as today. The grouping keeps the first position and one shared list, so no video is counted twice.

To keep `parse` readable, I move the existing per-video field mapping into a small private static helper. It keeps the exact calls and defaults: `freeFlag` falls back to "0", the URLs fall back to null and `setDownloadStatus(-1)`. The comments explaining those defaults move with it.

I also give the four map keys public constants, because listeners currently type the strings by hand. Existing listeners that read "videoParts" and "videos" by literal keep working unchanged, since the values of those keys do not change. The class comment and the header comment describe the delivered map, so both need updating to mention the new entries.

Nothing about the request itself changes. The URL, the pkey signature, the method, the charset handling and the error path through `ParseError` stay as they are. A failing code still throws before any list is built. The new `LinkedHashMap` import is needed. The raw `HashMap` type of the request stays, so every constructor call in the activities compiles as before.

A test of `parse` should pin down several things. "videoParts" and "videos" are unchanged for a sample body. "partVideos" iterates in part order and includes empty parts. Videos inside a part keep their order from the videos array. A video with an unknown part ID appears only in "unassignedVideos". The same instance appears in "videos" and in its group. Missing arrays produce empty collections rather than nulls. A code other than "1" still throws.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request that fetches one courseware's chapters and videos. The URL, with its MD5
  * pkey, is built once in the constructor from the current uid, time and app version.
- * parseNetworkResponse decodes the body off the main thread, and parse turns it into two lists.
+ * parseNetworkResponse decodes the body off the main thread, and parse turns it into two lists
+ * plus the same videos grouped by part, with the videos that match no part kept apart.
  * deliverResponse then hands the map to the listener, while any decoding or parsing failure,
  * including a code other than "1", becomes a ParseError for the error listener.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,9 +38,21 @@
  * 课件的章节和视频：GET courseapi + COURSE_CWARE_DETAIL_INTERFACE
  * ?userID&cwID&time&version&platformSource=1&pkey，pkey = MD5(userID + "1" + time + version + cwID + PERSONAL_KEY3)。
  * 回复 {"code":"1","parts":[{partID,partName}],"videos":[{videoID,videoName,partID,freeFlag,mediaType,videoUrl,audioUrl}]}，
- * 解析为 HashMap {"videoParts": ArrayList&lt;VideoPart&gt;, "videos": ArrayList&lt;DownloadedVideo&gt;}。
+ * 解析为 HashMap {"videoParts": ArrayList&lt;VideoPart&gt;, "videos": ArrayList&lt;DownloadedVideo&gt;,
+ * "partVideos": LinkedHashMap&lt;String, ArrayList&lt;DownloadedVideo&gt;&gt;, "unassignedVideos": ArrayList&lt;DownloadedVideo&gt;}。
+ * partVideos 按 parts 的顺序为每个章节保存一个列表（可能为空），列表内保持 videos 的顺序；
+ * partID 不属于任何章节的视频放入 unassignedVideos。两处保存的是 videos 中的同一批对象。
  */
 public class CwareDetailRequest extends Request<HashMap> {
+
+	/** Key of the ArrayList&lt;VideoPart&gt; in the delivered map, in server order. */
+	public static final String KEY_VIDEO_PARTS = "videoParts";
+	/** Key of the flat ArrayList&lt;DownloadedVideo&gt; in the delivered map, in server order. */
+	public static final String KEY_VIDEOS = "videos";
+	/** Key of the LinkedHashMap from partID to that part's ArrayList&lt;DownloadedVideo&gt;. */
+	public static final String KEY_PART_VIDEOS = "partVideos";
+	/** Key of the ArrayList&lt;DownloadedVideo&gt; whose partID names no part. */
+	public static final String KEY_UNASSIGNED_VIDEOS = "unassignedVideos";
 
 	private final Response.Listener<HashMap> listener;
 
@@ -97,45 +111,73 @@
 			throw new IllegalStateException("code " + json.optString("code"));
 		}
 		ArrayList<VideoPart> parts = new ArrayList<VideoPart>();
+		// One list per part, in the order the parts arrive, so a part without videos still
+		// appears with an empty list.
+		LinkedHashMap<String, ArrayList<DownloadedVideo>> partVideos =
+				new LinkedHashMap<String, ArrayList<DownloadedVideo>>();
 		JSONArray partArray = json.optJSONArray("parts");
 		// A missing parts array gives an empty list, because the loop condition checks the array
 		// for null before its length.
 		for (int i = 0; partArray != null && i < partArray.length(); i++) {
 			JSONObject item = partArray.getJSONObject(i);
-			parts.add(new VideoPart(item.optString("partID"), item.optString("partName")));
+			String partId = item.optString("partID");
+			parts.add(new VideoPart(partId, item.optString("partName")));
+			// A repeated partID stays twice in parts but keeps its first position and a single
+			// list here, so no video is grouped twice.
+			if (!partVideos.containsKey(partId)) {
+				partVideos.put(partId, new ArrayList<DownloadedVideo>());
+			}
 		}
 		ArrayList<DownloadedVideo> videos = new ArrayList<DownloadedVideo>();
+		ArrayList<DownloadedVideo> unassigned = new ArrayList<DownloadedVideo>();
 		JSONArray videoArray = json.optJSONArray("videos");
 		for (int i = 0; videoArray != null && i < videoArray.length(); i++) {
 			JSONObject item = videoArray.getJSONObject(i);
-			DownloadedVideo video = new DownloadedVideo();
-			video.setVideoId(item.optString("videoID"));
-			video.setName(item.optString("videoName"));
-			video.setModuleId(item.optString("partID"));
-			// freeFlag defaults to "0" when absent, the same default VideoDao uses for a null
-			// flag.
-			video.setFreeFlag(item.optString("freeFlag", "0"));
-			video.setMediaType(item.optInt("mediaType"));
-			// With a null fallback, an absent URL stays null instead of becoming "".
-			video.setVideoUrl(item.optString("videoUrl", null));
-			video.setAudioUrl(item.optString("audioUrl", null));
-			// -1 marks a video whose local download state has not been looked up yet; it is
-			// outside the codes listed on the field.
-			video.setDownloadStatus(-1);
+			DownloadedVideo video = parseVideo(item);
 			videos.add(video);
+			// The group key is the same partID string that parseVideo stores as the module id.
+			// The same object goes into the flat list and into exactly one group, so the group
+			// sizes plus the unassigned size always equal the size of videos.
+			ArrayList<DownloadedVideo> group = partVideos.get(item.optString("partID"));
+			if (group != null) {
+				group.add(video);
+			} else {
+				unassigned.add(video);
+			}
 		}
 		// The keys "videoParts" and "videos" are what the listener reads, and it must cast the
-		// values back to their list types.
+		// values back to their list types; "partVideos" and "unassignedVideos" carry the same
+		// videos grouped by part.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("videoParts", parts);
-		map.put("videos", videos);
+		map.put(KEY_VIDEO_PARTS, parts);
+		map.put(KEY_VIDEOS, videos);
+		map.put(KEY_PART_VIDEOS, partVideos);
+		map.put(KEY_UNASSIGNED_VIDEOS, unassigned);
 		return map;
+	}
+
+	private static DownloadedVideo parseVideo(JSONObject item) {
+		DownloadedVideo video = new DownloadedVideo();
+		video.setVideoId(item.optString("videoID"));
+		video.setName(item.optString("videoName"));
+		video.setModuleId(item.optString("partID"));
+		// freeFlag defaults to "0" when absent, the same default VideoDao uses for a null
+		// flag.
+		video.setFreeFlag(item.optString("freeFlag", "0"));
+		video.setMediaType(item.optInt("mediaType"));
+		// With a null fallback, an absent URL stays null instead of becoming "".
+		video.setVideoUrl(item.optString("videoUrl", null));
+		video.setAudioUrl(item.optString("audioUrl", null));
+		// -1 marks a video whose local download state has not been looked up yet; it is
+		// outside the codes listed on the field.
+		video.setDownloadStatus(-1);
+		return video;
 	}
 
 	@Override
 	protected void deliverResponse(HashMap response) {
 		// Volley calls this on its delivery thread, the main thread by default, and only after
-		// parse succeeded.
+		// parse succeeded, so all four entries are present.
 		listener.onResponse(response);
 	}
 }
